The goods grid in GoodClassifyFragment loses track of its paging. After a failed pull-to-refresh, the next load-more asks for page 1 again and throws away the pages already loaded. At the end of the list, load-more keeps requesting pages that do not exist, although the presenter reports whether another page follows. A refresh during a running request can also show page 1 twice and skip page 2.

Failures should leave the loaded goods and the paging position alone, overlapping gestures should not send a second request, and the end of the list should be visible to the user and stop further requests. If the first load fails, the empty view should appear.

The root of the trouble is that pageNo does two jobs. It is the page that onLoadmore asks for next, and it is also what onGoodListSuccess reads to decide whether the arriving page replaces the list or extends it. onRefresh has to set it to 1 before the request goes out, because that is the only way to tell the success callback to clear the list. The old position is therefore gone before anyone knows whether the refresh works.

A failed refresh shows the damage. Suppose pages 1 and 2 are loaded, so pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. onFailure has an empty body, so pageNo stays at 1 while both pages are still on screen. The next load-more calls getGoodsData with 1, the success callback finds pageNo equal to 1, clears the list and adds page 1. The user asks for more goods and ends up with fewer.

The second gap is at the end of the list. onGoodListSuccess receives hasNextpage and does nothing with it, while a hasNext field sits beside pageNo with the value false. If page 2 is the last page, pageNo moves to 3 and load-more requests page 3. If that reply succeeds with a null list, the cursor still advances, so the next gesture requests page 4, and so on. The user gets a spinner each time and never learns that there is nothing left.

The third case is overlapping requests. Say the first request is still running when a refresh starts. Both ask for page 1. The first reply clears the list, adds page 1 and moves pageNo to 2. The second reply then finds pageNo at 2, appends the same page 1 goods again and moves pageNo to 3, so the next load-more skips page 2. The loading dialog probably makes this hard to trigger, but the paging state should not depend on a dialog blocking touches.

I want to separate the two meanings. pageNo stays as the page a load-more asks for, and a new requestedPage records which page the latest request is for. The success callback clears the list when requestedPage is the first page and then sets pageNo to requestedPage + 1. Nothing else moves pageNo. In the failed refresh above, requestedPage becomes 1 but pageNo stays at 3, so the next load-more asks for page 3, appends it and moves pageNo to 4.

A smaller fix would be to save the old pageNo in onRefresh and put it back in onFailure. I decide against it because it only works if every failure reaches onFailure, and it leaves a wrong cursor in place while the request runs. With the cursor moving only on success, a failure needs no repair at all, whichever callback it arrives through. Passing the page number back through onGoodListSuccess would be cleaner still, but that method belongs to GoodListContract.IView and would force changes on the presenter and on any other view that implements the contract.

All requests go through one private function, requestPage, which sets requestedPage and a requesting flag before it calls the presenter. The order matters because the presenter may call back at once. The arguments to getGoodsData keep their present order and meaning, with null still in third place. initObject asks for FIRST_PAGE explicitly instead of whatever pageNo holds. For a new fragment that is the same value, 1. If the same instance is ever initialised again after paging, it starts over from page 1 rather than appending a later page.

The requesting flag is cleared in hideLoading and nowhere else. That method already dismisses the dialog and finishes a running refresh or load-more, so it is the point where the view treats a request as finished. I do not want to rely on whether the presenter calls it before or after onGoodListSuccess. Either order works, because requestedPage keeps its value after the flag is cleared. That the presenter calls hideLoading on every outcome still has to be checked, although today a missing call would already leave the dialog and the spinner hanging.

When a gesture arrives while requesting is true, onRefresh and onLoadmore simply return. The spinner of that gesture does not get stuck, because the hideLoading of the running request finishes whichever of the two is active. The cost is that a refresh started during a load-more ends with the load-more result and does not reload page 1. I accept that: the user can pull again, and the alternative is a list mixed from two replies that do not say which page they carry.

For the end of the list, onGoodListSuccess stores hasNextpage in hasNext, and onLoadmore finishes the gesture without a request when hasNext is false. I considered calling setEnableLoadmore(hasNext) instead. That would switch the feature off from inside the success callback, possibly while the load-more footer is still open, and it would need switching on again after a refresh. Checking the flag when the gesture arrives has no such timing question. The presenter's calculation of hasNextpage becomes significant for the first time, so it deserves a check before this goes in.

The initial value of hasNext has to change from false to true. With false, a failed first request would block load-more from the start, whereas today that gesture asks for page 1 again. Starting at true keeps that way out, and since pageNo is still 1, the retry requests the first page. After a refresh that brings hasNextpage as true, hasNext becomes true again and load-more resumes.

Stopping silently would look like a broken gesture, so the adapter gets a footer with the text "没有更多了" once the last page has arrived and the list is not empty. The footer is removed before it is added, which avoids attaching it twice and also takes it away when a refresh reports further pages. An empty result shows only empty_view. BaseQuickAdapter gives a footer its own full-width row in a grid, and it does not report it as an item click, so goods[i] in the click listener stays correct. The comment there says that the adapter renders exactly that list, which is no longer precise, so I reword it.

onFailure gains one visible effect. It runs the same check as the success path, so a failed first load shows empty_view, and a failure with goods in the list keeps the grid. It leaves pageNo, hasNext and the footer alone. It does touch the views, as hideLoading already does with refreshLayout, so it should add no new kind of risk if a reply arrives late. GoodClassifyActivity creates the fragment through newFragment with two strings, and that signature and the arguments Bundle do not change.

Tests should drive the callbacks with a fake presenter and record the requested pages. The first case loads pages 1 and 2, fails a refresh and expects the next load-more to ask for 3 with all goods kept. The second delivers page 2 with hasNextpage false and expects the footer and no further request, then refreshes with hasNextpage true and expects the footer to be gone. The third refreshes during the first request and expects a single call for page 1. The fourth fails the first request and expects empty_view, followed by a load-more that asks for page 1. Both orders of hideLoading and onGoodListSuccess are worth covering.

@@ -3,14 +3,19 @@
  * and load-more. newFragment stores both ids in the arguments, and initObject reads them back,
  * wires the list and asks the presenter for the first page. The presenter answers through
  * onGoodListSuccess, which fills the goods list the adapter renders, and through showLoading and
- * hideLoading, which toggle the dialog and end any running refresh or load-more. pageNo is the
- * shared cursor: onRefresh resets it to 1, each success advances it, and onLoadmore requests
- * whatever page it currently holds.
+ * hideLoading, which toggle the dialog and end any running refresh or load-more.
+ *
+ * pageNo is the page the next load-more asks for, requestedPage the page of the latest request.
+ * Only a success moves pageNo, so a failed refresh or load-more keeps the goods and the cursor.
+ * Once the presenter reports no further page, load-more sends no request and a footer marks the
+ * end of the grid.
  */
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,15 +50,25 @@
 
     private var classifyId: String?=null
     private var partitionId: String? = null
-    // Next page to request; page 1 is the one that clears the list on success.
-    private var pageNo: Int = 1
-    private var hasNext = false
+    // Next page a load-more asks for; it only moves when a page has arrived.
+    private var pageNo: Int = FIRST_PAGE
+    // A reply does not say which page it carries, so success reads the page from here.
+    private var requestedPage: Int = FIRST_PAGE
+    // True from sending a request until hideLoading.
+    private var requesting = false
+    // Starts as true so that load-more can still ask for page 1 after a failed first request.
+    private var hasNext = true
 
     // Assigned in initObject, so the presenter must not call showLoading or hideLoading before
     // that runs.
     private lateinit var loadingDialog: AppCompatDialog
 
     companion object {
+        // The page that replaces the list on success; every later page is appended.
+        private const val FIRST_PAGE = 1
+        private const val END_TEXT = "没有更多了"
+        private const val END_PADDING_DP = 16
+
         /**
          * The ids travel in the arguments Bundle, which the framework restores when it recreates
          * the fragment.
@@ -78,7 +93,17 @@
         // showLoading at once.
         loadingDialog = LatteLoader.getLoading(context)
         initGoodList()
-        goodPresenter.getGoodsData(pageNo, classifyId, null, partitionId)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage matches the reply that follows. The
+     * state is set first because the presenter may answer at once.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requesting = true
+        goodPresenter.getGoodsData(page, classifyId, null, partitionId)
     }
 
     private fun initGoodList() {
@@ -94,8 +119,8 @@
                 view: View,
                 i: Int
             ) {
-                // Position i indexes goods directly, which holds because the adapter renders
-                // exactly that list.
+                // Position i indexes goods directly, which holds because the adapter has no
+                // header and the end footer is not reported as an item.
                 context?.let { context ->
                     GoodDetailActivity.intent(
                         context, goods[i].goodsId
@@ -109,55 +134,93 @@
     }
 
     override fun onGoodListSuccess(goods: List<GoodBean>?, hasNextpage: Boolean) {
-        // Example: refresh sets pageNo to 1, this clears the list, page 1 is added and pageNo
+        // Example: a refresh requests page 1, this clears the list, page 1 is added and pageNo
         // becomes 2; the next load-more then asks for page 2, appends it and moves to 3.
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             this.goods.clear()
         }
         // The cursor advances even when the page comes back null.
-        pageNo ++
+        pageNo = requestedPage + 1
+        hasNext = hasNextpage
         goods?.let {
             this.goods.addAll(it)
         }
+        showGoodsOrEmpty()
+        updateEndFooter()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onFailure() {
+        // pageNo, hasNext and goods stay as the last success left them, so the next load-more
+        // continues from there.
+        showGoodsOrEmpty()
+    }
+
+    override fun onLoadmore(refreshlayout: RefreshLayout) {
+        // The hideLoading of the running request also ends this load-more.
+        if (requesting) {
+            return
+        }
+        if (!hasNext) {
+            refreshLayout.finishLoadmore()
+            return
+        }
+        requestPage(pageNo)
+    }
+
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        // The hideLoading of the running request also ends this refresh.
+        if (requesting) {
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun setListener() {
+    }
+
+    override fun showLoading() {
+        LatteLoader.showLoading(loadingDialog)
+    }
+
+    override fun hideLoading() {
+        requesting = false
+        LatteLoader.dismissLoading(loadingDialog)
+        //判断是否正在刷新
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    private fun showGoodsOrEmpty() {
         // The check is on the accumulated list, so an empty later page keeps the grid visible.
-        if (this.goods.size == 0) {
+        if (goods.size == 0) {
             empty_view.visibility = View.VISIBLE
             goodRecyclerView.visibility = View.GONE
         } else {
             goodRecyclerView.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
         }
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun onFailure() {
-    }
-
-    override fun onLoadmore(refreshlayout: RefreshLayout) {
-            goodPresenter.getGoodsData(pageNo, classifyId, null, partitionId)
-    }
-
-    override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNo = 1
-        goodPresenter.getGoodsData(pageNo, classifyId, null, partitionId)
-    }
-
-    override fun setListener() {
-    }
-
-    override fun showLoading() {
-        LatteLoader.showLoading(loadingDialog)
-    }
-
-    override fun hideLoading() {
-        LatteLoader.dismissLoading(loadingDialog)
-        //判断是否正在刷新
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
-        }
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishLoadmore()
-        }
+    }
+
+    private fun updateEndFooter() {
+        // Removed first, so that the footer is never attached twice.
+        adapter.removeAllFooterView()
+        if (!hasNext && goods.size > 0) {
+            adapter.addFooterView(newEndFooter())
+        }
+    }
+
+    private fun newEndFooter(): View {
+        val footer = TextView(goodRecyclerView.context)
+        val padding = (END_PADDING_DP * footer.resources.displayMetrics.density).toInt()
+        footer.text = END_TEXT
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        return footer
     }
 
     override fun getLayoutRes() = R.layout.fragment_good_classify
